Scrolling the discount game detail screen does far too much work. Each app bar offset callback searches the view tree repeatedly for the same title bar views and sets both toolbar icons again, even when nothing about them has changed. The offset listener is also never unregistered when the view is destroyed. Rework the screen's view handling so that scrolling stays cheap and the listener's life ends with its view. The fade, the colours and the 5% switching point must stay as they are. A header with no scroll range should look fully expanded, where today it gets the dark icons.

The collapsing header is driven by an anonymous AppBarLayout.OnOffsetChangedListener created inside initViewsData. It holds no references of its own, so each callback starts again from the fragment's view. It looks up detail_bt_game_titlelayout for the guard, looks it up again to set the background, and then looks up the title, followed by the icons. That makes six findViewById calls in the expanded branch and five in the other one, for only four distinct views.

The rest of the callback repeats itself too. The scroll fraction is calculated three times from the same two numbers, and the hex colours are parsed on each call. In the expanded branch the title colour is set to a faded value and immediately overwritten with white. The two setImageResource calls run every time, although the icons only need to change when the fraction crosses 0.05. During a drag or fling this code can run for every offset change, which is the worst place for redundant work.

The second weakness is lifetime. The listener is registered on the app bar and never removed, and onDestroyView only calls super. The callback protects itself by checking the nullable view first, because requireView would throw once the view is gone. That check prevents the crash, but it is a guard against a listener that should no longer be registered. Every scroll callback pays for it with an extra lookup.

The third point is a header that cannot scroll. With a totalScrollRange of 0 and an offset of 0, the float division gives NaN. NaN < 0.05 is false, so the code takes the else branch and shows the dark icons, and it also passes NaN to ActivityUtils.withAlpha. A header with nothing to collapse is fully expanded by any sensible reading, so a fraction of 0 is the right value there.

All of this has one cause: the callback has nowhere to keep anything. It needs the resolved views, the parsed colours and the icon state that was last applied, and all three belong to exactly one view hierarchy. I therefore want a small private class, CollapsingHeader, that takes the root view, resolves its views at construction and is itself the offset listener. The fragment keeps one nullable reference to it.

I considered putting the four views and the icon state straight into the fragment as properties. A fragment can outlive its view, so each of those properties would have to be reset by hand in onDestroyView. Forgetting the icon state would be the nasty case: a recreated view could keep its default icons because the old flag already matches. With a separate object per view, fresh state comes automatically and there is only one reference to clear.

Keeping the anonymous listener and capturing local variables would solve the lookups as well. It would still leave nothing to pass to removeOnOffsetChangedListener, so a reference has to be stored somewhere anyway. A named class with attach and detach makes that pairing explicit. It also leaves initViewsData with only the decision of when the header starts working.

The icon state is a nullable Boolean that starts as null. The first callback therefore always differs from it and always sets both icons, whichever side of the threshold the header starts on. After that the icons are touched only when the new value differs from the stored one. The background and title colours continue to be applied on each callback, because above the threshold they really do vary with the offset.

Take an offset of -200 over a range of 400. Today the fraction is 0.5, the bar is white at half alpha, the title is #333333 at half alpha, and the dark icons are set again on each such callback. With the new class the fraction, the bar and the title come out the same. The dark icons are set only if the previous callback was in the expanded state or there was no previous callback.

For an offset of -10 over 400 the fraction is 0.025. Today the title first gets the faded colour and then opaque white, and the white icons are set. The new code picks white directly, so the visible result is the same with one setTextColor call. I keep 0.05 as a Double constant, so the comparison is still a Float against the same Double and the boundary does not move. For a range of 0, the fraction becomes 0 and the header takes this same expanded path instead of the dark one.

Teardown happens in onDestroyView before the super call, so that the header releases its app bar before the base class does whatever cleanup it has. After that the reference is set to null, which lets the old views go. The view check in the callback is then unnecessary: the class works on views it holds itself and never calls requireView. initViewsData also detaches any earlier header before it creates a new one, in line with its existing promise that a repeated call does not stack duplicate pages.

One difference deserves attention. The present guard also skips the work if detail_bt_game_titlelayout is absent from the layout, whereas the new class assumes that it is present. The layout probably always declares it, since the title bar would make no sense otherwise, but this still has to be checked in fr_bt_game_detail before merging.

The same repeated lookups appear in the setup code, where the pager is found three times, the tab layout twice and the label container once per added label plus once to clear it. Those run once per view, so the cost is small, but they make the wiring hard to read. Resolving them at the top of initViewsData gives the method one consistent way to reach its views. The page limit of 3, the tab count taken from titles.size and the adapter keep their values. The dependency injection code refers to DiscountGameDetailFragment only by its class, so a private nested class and a private property do not affect it.

A test should drive the offset callback with a range of 400 and check the title colour and icons at 0, -10, -20 and -200. The value -20 matters because it sits at the threshold, where the outcome depends on the Float and Double comparison and must match today's. It should also check that two successive offsets on the same side set the icons once, that crossing back restores the white pair, and that a range of 0 gives the expanded look. Finally, destroying and recreating the view while collapsed should show the dark icons on the first callback with a nonzero range, and the old app bar should no longer hold the listener.

@@ -4,6 +4,8 @@
  * titles first and then initViewsData wires everything up. The pager adapter reads
  * detailFragmentList and titles when the pager asks for them, so both must be filled by then. The
  * gameBean injected by the router is handed on to the welfare page through its arguments.
+ * CollapsingHeader holds the title bar views and listens to the app bar from initViewsData until
+ * onDestroyView.
  */
 package com.teldavex.muyao.module.gameDetail
 
@@ -49,6 +51,12 @@
 
     lateinit var titles: ArrayList<String>
 
+    /**
+     * Drives the title bar of the current view. It is set in initViewsData and dropped in
+     * onDestroyView, because it holds views of one view hierarchy only.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Holds four tab titles in display order, and must be set before initViewsData because
@@ -60,14 +68,19 @@
     }
 
     private fun initViewsData() {
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.detail_bt_game_tab_layout)
+        val labelLayout = root.findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout)
+
         detailFragmentList.clear()
         // Only one page is added, so getCount returns 1 and only titles[0] serves as a pager
         // title. The bean goes in as a serializable argument under "gameBean".
         detailFragmentList.add(BTGameWelfareFragment().apply { arguments = Bundle().apply { putSerializable("gameBean", gameBean) } })
 
         // Keeps up to 3 pages on each side alive off screen instead of recreating them on swipe.
-        requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return detailFragmentList[position]
             }
@@ -83,42 +96,15 @@
 
         // Binds the tabs to the pager, and the next statement then forces the tab adapter count to
         // titles.size, which is 4, whatever the pager's page count is.
-        requireView().findViewById<TabLayout>(R.id.detail_bt_game_tab_layout).setupWithViewPager(requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager))
+        tabLayout.setupWithViewPager(viewPager)
 
-        (requireView().findViewById<TabLayout>(R.id.detail_bt_game_tab_layout).getAdapter() as TabLayout.DefaultAdapter).count = titles.size
+        (tabLayout.getAdapter() as TabLayout.DefaultAdapter).count = titles.size
 
-        requireView().findViewById<AppBarLayout>(R.id.detail_bt_game_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // verticalOffset runs from 0 when expanded down to -totalScrollRange when
-                // collapsed, so this is a fraction from 0 to 1. For example, an offset of -200
-                // over a range of 400 gives 0.5. A range of 0 makes the float division yield NaN
-                // instead of throwing.
-                val scrollPercent = Math.abs(verticalOffset.toFloat()) / appBarLayout!!.totalScrollRange
-                // The listener can still fire after the view is gone, and checking the nullable
-                // view first keeps requireView from throwing.
-                if (view?.findViewById<RelativeLayout>(R.id.detail_bt_game_titlelayout) != null) {
-                    // The bar background and title text fade in with the same fraction, so at 0.5
-                    // the background is white at half alpha.
-                    requireView().findViewById<RelativeLayout>(R.id.detail_bt_game_titlelayout).setBackgroundColor(ActivityUtils.withAlpha(Color.parseColor("#ffffff"), Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange))
-                    requireView().findViewById<TextView>(R.id.detail_bt_game_title).setTextColor(ActivityUtils.withAlpha(Color.parseColor("#333333"), Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange))
-                    // Near full expansion, below 5% (for example an offset of -10 over 400 gives
-                    // 0.025), the title is forced to opaque white, overriding the faded colour
-                    // just set, and the white icons are used. Otherwise the dark icons are shown
-                    // over the whitening bar.
-                    if (scrollPercent < 0.05) {
-                        requireView().findViewById<TextView>(R.id.detail_bt_game_title).setTextColor(Color.parseColor("#ffffff"))
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_back).setImageResource(R.mipmap.icon_arrow_return_white)
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_download_manager).setImageResource(R.mipmap.details_nav_download)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_back).setImageResource(R.mipmap.shell_title_back)
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_download_manager).setImageResource(R.mipmap.home_nav_download)
-                    }
-                }
-
-            }
-        })
+        // Detaches an earlier header first, so a repeated call does not stack listeners.
+        collapsingHeader?.detach()
+        collapsingHeader = CollapsingHeader(root).also { it.attach() }
         // Clears the labels first, so rebuilding them does not append a second set.
-        requireView().findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout).removeAllViews()
+        labelLayout.removeAllViews()
         // Adds three labels whose text is the biaoqian string followed by 1, 2 and 3, each with a
         // 1dp border in #ffd200.
         for (index in 1..3) {
@@ -137,12 +123,14 @@
             val drawable = GradientDrawable()
             drawable.setStroke(border, borderColor)
             textView.background = drawable
-            requireView().findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout).addView(textView)
+            labelLayout.addView(textView)
 
         }
     }
 
     override fun onDestroyView() {
+        collapsingHeader?.detach()
+        collapsingHeader = null
         super.onDestroyView()
     }
 
@@ -153,4 +141,50 @@
     override fun onCreateView(mainView: View?) {
 
     }
+
+    /**
+     * Fades the title bar of one view hierarchy as its app bar scrolls. The views are resolved
+     * once at construction, so a scroll callback does no lookups.
+     */
+    private class CollapsingHeader(root: View) : AppBarLayout.OnOffsetChangedListener {
+
+        private val appBar = root.findViewById<AppBarLayout>(R.id.detail_bt_game_appbar)
+        private val titleLayout = root.findViewById<RelativeLayout>(R.id.detail_bt_game_titlelayout)
+        private val titleView = root.findViewById<TextView>(R.id.detail_bt_game_title)
+        private val backView = root.findViewById<ImageView>(R.id.detail_bt_game_back)
+        private val downloadView = root.findViewById<ImageView>(R.id.detail_bt_game_download_manager)
+
+        private val white = Color.parseColor("#ffffff")
+        private val titleColor = Color.parseColor("#333333")
+
+        // Null until the first callback, which therefore always sets the icons.
+        private var expanded: Boolean? = null
+
+        fun attach() = appBar.addOnOffsetChangedListener(this)
+
+        fun detach() = appBar.removeOnOffsetChangedListener(this)
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed,
+            // so this is a fraction from 0 to 1. A range of 0 cannot collapse and counts as expanded.
+            val scrollRange = appBarLayout!!.totalScrollRange
+            val scrollPercent = if (scrollRange == 0) 0F else Math.abs(verticalOffset.toFloat()) / scrollRange
+            val isExpanded = scrollPercent < EXPANDED_THRESHOLD
+
+            // The bar and the title fade in together, but near full expansion the title is opaque white.
+            titleLayout.setBackgroundColor(ActivityUtils.withAlpha(white, scrollPercent))
+            titleView.setTextColor(if (isExpanded) white else ActivityUtils.withAlpha(titleColor, scrollPercent))
+
+            // The icons change only when the threshold is crossed.
+            if (isExpanded != expanded) {
+                expanded = isExpanded
+                backView.setImageResource(if (isExpanded) R.mipmap.icon_arrow_return_white else R.mipmap.shell_title_back)
+                downloadView.setImageResource(if (isExpanded) R.mipmap.details_nav_download else R.mipmap.home_nav_download)
+            }
+        }
+
+        private companion object {
+            const val EXPANDED_THRESHOLD = 0.05
+        }
+    }
 }
